In grouped table headers, a cell whose rows lie partly or wholly outside the header grid misbehaves. A cell placed below the last row paints nothing but still hides its columns' names, leaving them blank. A cell with a negative row is drawn partly above the header. Such cells should be cut to the grid, and a cell left with no rows should be ignored.

In `paint`, each cell's columns are checked: cells starting outside `0..n-1` are skipped and spans are cut at `n`. The rows get only half of that treatment. `y2` uses `Math.min(nRows, e[1] + e[3])`, but `y1` is computed straight from `e[1]`, with no lower bound and no check that it lies inside the grid. The covered columns are marked in `coberta` before `pinta` rejects an empty area. So a cell that ends up with no height still suppresses the plain header name of its columns.

Take nRows = 2, a 34‑px header and `add_col(2, 2, 1, 1, ...)`. Today y1 = 2*34/2 = 34 and y2 = min(2, 3)*34/2 = 34. `pinta` returns because the height is 0, yet `coberta[2]` is true, so column 2 ends up blank. With `add_col(0, -1, 1, 2, ...)`, y1 = -17 and y2 = min(2, 1)*17 = 17. The label is laid out over 34 px starting above the header, so its centred text sits at y = 0 and is half clipped.

I clamp the row range to the grid the same way the column span is clamped: r1 = max(0, e[1]) and r2 = min(nRows, e[1] + e[3]). If r2 <= r1, the cell is skipped before any column is marked. The pixel edges then come from r1 and r2. After the change, the first example skips the cell and column 2 shows its name over the full height. The second example paints row 0 only, from y = 0 to 17.

I could have moved the `coberta` marking after a successful `pinta`. That would tie coverage to the clip, though, and a column could wrongly show its name during partial repaints. Clamping in grid units keeps coverage independent of the clip. Cells whose rows lie fully inside the grid give exactly the same y1 and y2 as before, so existing headers, such as the one the property table builds, are unaffected. The column rule stays as it is, because a start outside the columns is already skipped. I also update the comment in the loop and the `add_col` doc to describe the new row behaviour. A test should check both examples, and also that a cell with nRows = 0 (no height) leaves its column's name in place.

@@ -31,7 +31,8 @@
 
     /**
      * viewCol is a view column index; row and nRows count grid rows. Cells are not checked for
-     * overlap, so the later one paints over the earlier.
+     * overlap, so the later one paints over the earlier. Rows are cut to the grid; a cell with no
+     * row inside it is ignored and leaves its columns to their plain header names.
      */
     void add_col(int viewCol, int row, int nCols, int nRows, String html) {
         cels.addElement(new int[]{viewCol, row, nCols, nRows});
@@ -68,12 +69,15 @@
         for (int k = 0; k < cels.size(); k++) {
             int[] e = cels.elementAt(k);
             // Cells starting outside the columns are skipped; spans are cut at the last column and
-            // at the bottom row.
+            // at the top and bottom rows, and cells left with no rows are skipped.
             if (e[0] < 0 || e[0] >= n) continue;
             int c2 = Math.min(n, e[0] + e[2]);
+            int r1 = Math.max(0, e[1]);
+            int r2 = Math.min(nRows, e[1] + e[3]);
+            if (r2 <= r1) continue;
             // Grid row to pixels, e.g. row 1 of 2 in a 34-px header starts at y = 17.
-            int y1 = e[1] * h / nRows;
-            int y2 = Math.min(nRows, e[1] + e[3]) * h / nRows;
+            int y1 = r1 * h / nRows;
+            int y2 = r2 * h / nRows;
             // Marked columns do not also get their plain header name below.
             for (int i = e[0]; i < c2; i++) coberta[i] = true;
             pinta(g, textos.elementAt(k), x[e[0]], y1, x[c2] - x[e[0]], y2 - y1);
